The edit screen's preview restarts a video from its first frame every time the user picks another aspect format, so comparing formats at one moment of a clip is impossible. The preview also does nothing to stop playback while its window is hidden, which wastes decoding work and loses the user's place.

Changing only the format should continue the video from about where it was, even when formats are switched in quick succession. Playback should pause while the window is hidden and carry on when it returns. Newly set content still starts at the beginning, and the video size is still published after each preparation.

The preview is rebuilt as a whole whenever its format or content is set. The header comment says that the format and both content setters go through refresh, and refresh begins by removing all children and unbinding the old layout. For a still image that costs nothing visible. For a video it throws away the view that owns the player, and with it the only record of how far playback has got.

The video branch then treats every rebuild as a first showing. It sets the data source on the new view, mutes it, makes it loop, prepares it asynchronously and calls start in the prepared callback. There is no seek anywhere in that sequence. setFormat stores the new format and calls the same refresh, so a format change and a new video are indistinguishable by the time the player is set up.

With numbers, suppose a clip is 12000 ms in when the user picks another format. Under the present lines the old view is dropped at 12000, the new one is prepared and start plays from 0. What I want is that the rebuild notes 12000 before the children go, and that the prepared callback seeks there before it starts the new player.

The second half of the need is in the same callback. It calls start unconditionally, whether or not the window is showing, and the player is set to loop. Nothing in that setup ties playback to the window, so a muted video probably keeps decoding after the user has left the screen. Keeping the user's place and not running on unseen are two sides of one thing, so I treat them together.

The main design choice is who says that the place should be kept. I give refresh a parameter, keepPosition, that defaults to false, and only setFormat passes true. The setup path and the content setters then keep calling refresh as they do and get a start from the beginning. I could compare the old and new Uri instead, but setting the same video again is an explicit request to load it, and today that restarts it. I keep that meaning.

Another route is to avoid the rebuild and move the existing video view into the new layout. That would keep the player running without a gap, but each aspect format supplies its own layout resource with its own constraints, and the binding is made against the inflated copy. Transplanting a view would fight both. Remembering a position is far smaller and leaves the inflate and bind steps as they are.

Reading the position needs care, because a player can only be asked once it is prepared. I therefore hold a reference, preparedVideo, that is set in the prepared callback and is null otherwise. refresh reads currentPosition from it before removeAllViews, since removing the view probably releases its player. The reference is cleared right after the old binding is dropped, so nothing can reach the discarded view through it.

Quick switching is the case that a naive version gets wrong. Say the clip is at 8000 ms and the user changes format twice before the first new player is ready. The first rebuild stores 8000 in resumePosition. At the second, preparedVideo is null, so the expression falls back to the stored 8000 instead of 0. The last player to be prepared seeks to 8000, and the callback then resets the value to 0 because it has been used.

The callback has a related weakness of its own. It refers to the videoView property, which is looked up when the callback runs and not when it is created. If preparation of a replaced view finishes late, the present lines would call start on the newer view, which may not be prepared yet. With a prepared reference to maintain this matters more, so I capture the view in startVideo and ignore a callback whose view is no longer the bound one.

For the window I override onWindowVisibilityChanged. When the window is visible it starts the prepared player, and otherwise it pauses the player if it is playing. The isPlaying check is there because a player that is prepared but was never started must not be paused. The platform reports visibility on attachment too, so a video prepared before the preview is attached, or while the window is hidden, begins once the window shows. In the callback the start therefore depends on windowVisibility.

Detaching is the trap in that override. When a whole view tree leaves its window, children are detached before their parent hears that the window is gone. By then the video view has probably released its player, and a pause call would fail. I add an attach state listener to the video view that clears preparedVideo when it detaches, so the parent's handler finds null and returns. A format change after such a detachment starts from 0, as it does now.

Some results have to stay put. The volume, looping and asynchronous preparation calls are the same, an IOException from the data source is still reported and not thrown, and the resolution pair is still published at the end of a successful preparation, for example 1920 and 1080. I publish it even when the window is hidden, because whoever listens for the size should not have to wait for playback. The edit fragment calls setVideo and setFormat with one argument each, and both signatures are unchanged.

The resumed position is approximate. A plain seek on the platform player goes to a nearby sync frame, generally the one at or before the requested time, so a clip left at 12000 ms may continue slightly earlier. That is good enough for judging how a frame fits a format, and a precise seek mode would demand a newer platform level for little gain. I skip the seek entirely at 0, so a first showing behaves as it does today.

Tests should pin down a handful of behaviours with a fake or instrumented player. A format change at a known position leads to a seek near it, and two changes before preparation keep the first position. Setting a video gives no seek. Hiding the window pauses, showing it resumes, and preparing while hidden publishes the size without starting. Finally, removing the preview from its window while a video plays must not touch the released player. The moved setup also deserves its own function, since the nested branch would otherwise carry all of this.

@@ -4,7 +4,8 @@
  * setFormat, and the content from setMedia or setVideo. Each of these rebuilds the child views
  * through refresh, which drops the old ButterKnife binding and binds the new layout. Clicks and
  * watermark state go out through subjects on the injected EditSubjects, and a prepared video also
- * publishes its pixel size there.
+ * publishes its pixel size there. A video keeps its place when only the format changes, and it
+ * pauses while the window is hidden.
  */
 package com.syvinix.soundsapp.ui.edit.views
 
@@ -61,6 +62,15 @@
      */
     private var format: AspectLayout = EMPTY
     private var unbinder: Unbinder? = null
+    /**
+     * Video view whose player is ready for use. It is null while no video is shown, while
+     * preparation runs, and after the view has left the window.
+     */
+    private var preparedVideo: ScalableVideoView? = null
+    /**
+     * Position in milliseconds at which the next prepared video starts; 0 is the beginning.
+     */
+    private var resumePosition: Int = 0
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -99,11 +109,16 @@
         refresh()
     }
 
-    private fun refresh() {
+    private fun refresh(keepPosition: Boolean = false) {
+        // The position is read before the old video view goes. If that view was still preparing,
+        // the position it was meant to start at is carried over.
+        resumePosition = if (keepPosition) preparedVideo?.currentPosition ?: resumePosition else 0
+
         // Children and their binding are dropped first because every branch below inflates a fresh
         // copy of the layout into this view.
         removeAllViews()
         unbinder?.unbind()
+        preparedVideo = null
 
         // Picks content in priority order: image URI, then video URI, then placeholder or empty
         // layout. Every branch inflates and binds, so the lateinit views used after it are set.
@@ -118,27 +133,7 @@
                         ?.let { uri ->
                             inflate(context, format.layoutRes, this)
                                     .also { unbinder = ButterKnife.bind(this, it) }
-                                    .also {
-                                        try {
-                                            videoView.visibility = View.VISIBLE
-                                            // Playback is muted and looping, and it starts only
-                                            // once asynchronous preparation finishes; the callback
-                                            // then reports the video size, for example Pair(1920,
-                                            // 1080), to the edit context.
-                                            videoView.setDataSource(context, uri)
-                                            videoView.setVolume(0F, 0F)
-                                            videoView.isLooping = true
-                                            videoView.prepareAsync(MediaPlayer.OnPreparedListener {
-                                                videoView.start()
-                                                editContext.videoResolutionSubject.onNext(Pair(videoView.videoWidth, videoView.videoHeight))
-                                            })
-
-                                        } catch (e: IOException) {
-                                            // A failed data source is reported instead of thrown,
-                                            // and no resolution is published.
-                                            ErrorReporter.report(e)
-                                        }
-                                    }
+                                    .also { startVideo(uri) }
                         }
                 ?: run {
                     // Without a selected track the empty layout is shown
@@ -158,6 +153,59 @@
     }
 
     /**
+     * Loads a video into the freshly bound video view. Playback is muted and looping, and it starts
+     * only once asynchronous preparation finishes.
+     */
+    private fun startVideo(uri: Uri) {
+        // Kept for the callback, which may arrive after another rebuild has bound a new view.
+        val player = videoView
+        player.visibility = View.VISIBLE
+        player.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The player must not be used once its view is out of the window.
+                if (preparedVideo === view) preparedVideo = null
+            }
+        })
+
+        try {
+            player.setDataSource(context, uri)
+            player.setVolume(0F, 0F)
+            player.isLooping = true
+            player.prepareAsync(MediaPlayer.OnPreparedListener { onVideoPrepared(player) })
+        } catch (e: IOException) {
+            // A failed data source is reported instead of thrown, and no resolution is published.
+            ErrorReporter.report(e)
+        }
+    }
+
+    private fun onVideoPrepared(player: ScalableVideoView) {
+        if (player !== videoView) return
+
+        preparedVideo = player
+        if (resumePosition > 0) player.seekTo(resumePosition)
+        resumePosition = 0
+
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) player.start()
+
+        // Reports the video size, for example Pair(1920, 1080), to the edit context.
+        editContext.videoResolutionSubject.onNext(Pair(player.videoWidth, player.videoHeight))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val player = preparedVideo ?: return
+        if (visibility == View.VISIBLE) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
      * Set the media to display in this layout.
      *
      * @param [media] The [Uri] of the media to display.
@@ -179,13 +227,14 @@
     }
 
     /**
-     * Set the format used to display the selected media.
+     * Set the format used to display the selected media. A video continues from its current
+     * position in the new layout.
      *
      * @param [format] The aspect format used to display the media.
      */
     fun setFormat(format: AspectLayout) {
         this.format = format
-        refresh()
+        refresh(keepPosition = true)
     }
 
     @OnClick(R.id.awv_container)
